The "Verificar Pendências" list sends each pendência to the panel of its ficha by looking for fixed text in the ficha name. That lookup is exact. A name that differs only in case or accents, has doubled spaces, or uses an en dash instead of a hyphen either gets no panel or, worse, lands on the wrong one. For example, an en-dashed "Ganhos de Capital – Bens Imóveis" opens the movable-goods panel. Matching should ignore case, accents, dash style and repeated spaces. The table order must still decide between overlapping names, as it does today.

Today `painelDaFicha` walks `PAINEIS_DAS_FICHAS` in order. It returns the second element of the first pair whose first element is a substring of the ficha name, and returns "" when none matches or the name is null. `comPainel` uses that result only for pendências whose model left `getClassePainel()` null or empty. So this lookup is the only thing that decides where such a pendência sends the user.

The weakness is that `String.contains` compares character by character. The keys in the table are written with accents, mixed case, single spaces and a plain hyphen in "Ganhos de Capital - Bens Imóveis" and "Moeda Estrangeira - Espécie". Any ficha name that does not reproduce those exact characters fails, and "Identificacao do Contribuinte" or "BENS E DIREITOS" yields "".

The hyphenated keys are worse, because each has a shorter, more general key further down the table. For "Ganhos de Capital – Bens Imóveis" written with an en dash, the imóveis key does not match and "Participações Societárias" does not match. Then "Ganhos de Capital" does, so the answer is `FICHA_GC_MOVEIS`, a wrong panel rather than no panel. "Moeda Estrangeira – Espécie" likewise falls through to `FICHA_ME_BENS`.

I want both sides of the comparison reduced to one canonical form. That form strips diacritics by NFD decomposition and then removes combining marks. It turns the Unicode dash family (U+2010 to U+2015 and the minus sign U+2212) into "-". It collapses any run of whitespace, including the non-breaking space, into one space, trims, and lowercases with `Locale.ROOT` so the result does not depend on the machine's locale. "Cálculo do Imposto" becomes "calculo do imposto", and "Dívidas e Ônus" becomes "dividas e onus".

A tempting alternative is to choose the longest matching key instead of the first, which would make the order of the table irrelevant. I reject it because some names legitimately contain two keys, and there the table order encodes the intended choice. A name like "Rendimentos Tributáveis Recebidos de Pessoa Jurídica com Exigibilidade Suspensa" contains "Recebidos de Pessoa Jurídica" (28 characters) and "Exigibilidade Suspensa" (22 characters). The longest match would pick the ordinary PJ panel, while the table deliberately lists the suspended-exigibility key first. So I keep first-match-wins in table order and only change what "contains" compares.

The keys never change, so normalising them on every call for every pendência would be wasteful and would scatter the logic. I keep a parallel array of normalised keys, filled once in a static block right after the table, and `painelDaFicha` indexes both arrays with the same `i`. Java runs static initialisers in textual order. The compiled `Pattern` constants that `normalizar` uses must therefore be declared before the table and before the static block, or the block would see them as null. I place them just above the table. I also reword the table's comment so it says the comparison is made on normalised text, since the current comment describes a literal substring test.

The new helper is package-private and static, like `painelDaFicha` and `comPainel`. A test in the same package can call it directly, and it maps null to "", which mirrors how `painelDaFicha` already treats a null ficha. I still return "" early for null in `painelDaFicha` so that behaviour is explicit. An empty ficha name normalises to "", which contains no non-empty key, so it still yields "". None of the normalised keys is empty, so no key can match everything.

Nothing else has to change. `comPainel` keeps calling `painelDaFicha(p.getCampoInformacao().getFicha())` exactly as before. Pendências that already carry a painel are untouched, and `executarAcao` is unaffected, so the menu button and the test that runs the action keep working.

The visible side effect is that matching becomes more permissive. A name containing "dependentes" in lower case, which used to match nothing, now reaches `FICHA_DEPENDENTES`. That is the point of the change, and since that key sits last in the table, more specific entries still win first. Names that matched before still contain their old key after normalising, because normalising both sides preserves every exact substring relation, but an earlier entry may now match first, as the en-dashed imóveis name does.

A test should pin down several cases:
- "Identificacao do Contribuinte" and "BENS  E  DIREITOS" resolve to `FICHA_IDENTIFICACAO` and `FICHA_BENS`.
- An en-dashed "Ganhos de Capital – Bens Imóveis" gives `FICHA_GC_IMOVEIS`, and a plain "Ganhos de Capital" still gives `FICHA_GC_MOVEIS`.
- The suspended-exigibility name above still gives `FICHA_RENDIMENTOS_PJ_SUSPENSA`.
- null and an unknown name such as "Outra Ficha" still give "".

@@ -1,8 +1,11 @@
 package classes;
 
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.gui.AppWindowController;
@@ -22,9 +25,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** As marcas de acento que sobram da decomposição NFD. */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+	/** Travessões, traços e o sinal de menos, tratados como hífen. */
+	private static final Pattern TRACOS = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+
+	/** Espaços repetidos, inclusive o não separável. */
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
 	/**
 	 * A ficha (pelo nome que os campos do modelo dão) e o painel que a exibe (chaves FICHA_* de
-	 * HelpTopics); o primeiro trecho contido no nome da ficha decide.
+	 * HelpTopics); o primeiro trecho contido no nome da ficha decide, ambos comparados já
+	 * normalizados (sem acentos, em minúsculas, com hífen no lugar de travessões e espaços simples).
 	 */
 	private static final String[][] PAINEIS_DAS_FICHAS = { { "Identificação do Contribuinte", HelpTopics.FICHA_IDENTIFICACAO },
 			{ "Cônjuge", HelpTopics.FICHA_CONJUGE }, { "Saída Definitiva", HelpTopics.FICHA_SAIDA },
@@ -46,11 +59,27 @@
 			{ "Moeda Estrangeira - Espécie", HelpTopics.FICHA_ME_ESPECIE }, { "Moeda Estrangeira", HelpTopics.FICHA_ME_BENS },
 			{ "Espólio", HelpTopics.FICHA_ESPOLIO }, { "Dependentes", HelpTopics.FICHA_DEPENDENTES } };
 
-	/** O painel da ficha de nome dado, ou "" quando nenhum a exibe. */
+	/** Os trechos de PAINEIS_DAS_FICHAS já normalizados, na mesma ordem. */
+	private static final String[] TRECHOS_NORMALIZADOS = new String[PAINEIS_DAS_FICHAS.length];
+
+	static {
+		for (int i = 0; i < PAINEIS_DAS_FICHAS.length; i++) {
+			TRECHOS_NORMALIZADOS[i] = normalizar(PAINEIS_DAS_FICHAS[i][0]);
+		}
+	}
+
+	/**
+	 * O painel da ficha de nome dado, ou "" quando nenhum a exibe. A comparação não distingue
+	 * maiúsculas, acentos, tipos de traço nem espaços repetidos.
+	 */
 	static String painelDaFicha(String ficha) {
-		for (String[] par : PAINEIS_DAS_FICHAS) {
-			if (ficha != null && ficha.contains(par[0])) {
-				return par[1];
+		if (ficha == null) {
+			return "";
+		}
+		String nome = normalizar(ficha);
+		for (int i = 0; i < PAINEIS_DAS_FICHAS.length; i++) {
+			if (nome.contains(TRECHOS_NORMALIZADOS[i])) {
+				return PAINEIS_DAS_FICHAS[i][1];
 			}
 		}
 		return "";
@@ -90,4 +119,17 @@
 			AppWindowController.tratarErro(erro);
 		}
 	}
+
+	/**
+	 * O texto sem acentos, em minúsculas, com travessões e traços trocados por hífen e com os
+	 * espaços repetidos reduzidos a um; null vira "".
+	 */
+	static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		String comHifen = TRACOS.matcher(semAcentos).replaceAll("-");
+		return ESPACOS.matcher(comHifen).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
